The login screen tests check which screen opens by reaching straight through `getNextStartedActivity().getComponent()`. When nothing was started, that check dies with a bare NullPointerException and gives no hint of what was expected. Most refused or failed paths also never check that no screen opened. A locked device, a wrong password, a missing code, a failed fingerprint check or closing while logged out could all navigate somewhere by mistake and the tests would still pass. Navigation should be checked on both sides: success opens the named screen with a readable failure, and refusals open nothing.

Several tests decide whether a path worked by looking at the next started activity. The pattern is repeated: `assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. The logout-then-login test, the close-when-logged-in case, the fingerprint success, the back key in passwordLogin mode and the admintest long press all use it. The online service and modify-password checks use a two-line version that first stores the intent and then compares its component's class name.

If the screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, which is right. The failure, though, is a stack trace inside the test method with no message, and nothing says which screen was expected. For example, if the logout-status login finished without starting anything, the report would be an NPE on that line instead of a statement that the main screen was expected.

The second weakness matters more. The refusal paths check toasts, dialogs, the login state and whether the screen is finishing. They never check that nothing was started. The locked-device test waits for the lock toast and asserts not logged in and not finishing. The wrong-password test checks the dialog text and that the button is enabled again. The missing-code test checks the hint toast. None of them would notice if the screen also jumped to the main screen. The fingerprint test checks the failure dialog and then types the right password. If the wrong password had already started the main screen, the later check would consume that stale intent and pass for the wrong reason. The close-while-logged-out case has the same gap: the comment says the logged-in close starts the main screen "instead", but the test never shows that the logged-out close started nothing.

I want two small helpers next to `dialogText()` and `press()`, since those are already the file's way of packaging repeated shadow lookups. The first one takes the next started intent from a given activity. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, because an implicit intent would otherwise give the same NPE one step later. It then compares the class name and returns the intent, so the online service and modify-password tests can keep checking their extras on it. The second helper takes the next started intent and asserts it is null. Its message includes the intent, so a stray navigation shows up as an `Intent { cmp=... }` string and not as a plain null comparison.

I considered leaving the positive checks alone and only adding `assertNull` lines to the failure tests. That fixes the missing coverage but keeps the unreadable NPE on every success path. It also leaves two styles of navigation check side by side in the same file. Putting both directions behind helpers makes every navigation assertion read the same way. It is also the natural spot for the component check that the chained call skips. I also considered a Hamcrest-style matcher, but the file uses only plain JUnit asserts, and a matcher would pull in a dependency style the tests don't otherwise use.

The service-phone test stays as it is. Its intent is an `ACTION_CALL` with a `tel:` URI and no component, so "which screen started" is the wrong question there. The test already checks action and data directly, which is the right check for a dial intent.

An important detail is that `getNextStartedActivity()` removes the intent from the shadow's queue. Both helpers consume exactly one entry, as the lines they replace did. So the order of checks inside a test keeps its meaning. In the passwordLogin test, the volume-down check consumes nothing (the queue is empty), and the back-key check then sees the main screen intent. In the fingerprint test, adding a "nothing started" check right after the failed attempt both proves the wrong password did not navigate and drains any stray intent, so the later success check has to come from the correct password.

For the wrong-password test, I place the new check after the negative button is pressed and the dialog is confirmed closed. At that point the whole failure flow, including the button's click handler that `press` lets run by idling the looper, has happened, and nothing should have opened. In the locked-device test it goes after the existing sleep and looper idle. The comment there already explains that those let late callbacks settle, so the check sees the final state. For the missing-code case the click is handled synchronously, as the existing comment says, so checking right after the hint toast is enough.

In the close-and-back test I add the empty check right after the 1000032 result code for the logged-out close, with a comment line saying close only returns a result there. The logged-in close then uses the positive helper for the main screen.

To make the behaviour concrete, take the logout-status login. Today, if the activity finished with a result but started nothing, the test fails with a NullPointerException at the `getComponent()` call. With the helper it fails with "expected CNOOCMainActivity to start, but nothing did". Now take the wrong-password test in a case where the screen showed the dialog and also opened the main screen. Today it passes, because only the dialog text, the button state and the dialog closing are checked. With the new check it fails with "expected no screen to start, but got Intent { cmp=... }".

None of the existing assertions get weaker. Each class-name equality is kept inside the helper and gains null and component checks before it. The two existing `assertNull` calls on the next started activity become the empty-queue helper, which still asserts null and only adds a message. The only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from. The imports for `Unicorn`, `SapModifyPasswordActivity` and `AdminTestActivity` stay in use, now as class literals passed to the helper.

Things the tests should now pin down: each success path names its target screen and fails readably when nothing starts. The lock, wrong password, missing code, fingerprint failure and logged-out close paths start no screen at all. Extras on the service and modify-password intents are still checked on the same intent the helper returns.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,28 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected screen.
+     * When nothing was started it fails with the expected name instead of a null pointer. The
+     * intent is returned so that a test can go on to check its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the given screen started nothing, naming the unexpected intent if it did. Like
+     * assertStarted it takes the next intent off the queue, so later checks see only newer starts.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to start, but got " + next, next);
     }
 
     @Test
@@ -106,7 +129,7 @@
         type(login, "zhangsan", "Party@2020", "123456");
         login.findViewById(R.id.pb_login_btn).performClick();
         waitFor(login::isFinishing);
-        assertEquals(CNOOCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, CNOOCMainActivity.class);
     }
 
     @Test
@@ -125,6 +148,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(accounts().isLogined());
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -167,6 +191,8 @@
         assertTrue(login.findViewById(R.id.pb_login_btn).isEnabled());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the failure dialog leaves the user on the login screen.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -177,6 +203,7 @@
         type(login, "zhangsan", "Party@2020", "");
         login.findViewById(R.id.pb_login_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
         assertFalse(accounts().isLogined());
     }
@@ -237,9 +264,8 @@
     public void onlineServiceOpensTheServiceScreen() {
         Activity login = open(new Intent());
         login.findViewById(R.id.pb_custom_service_tv).performClick();
-        Intent service = shadowOf(login).getNextStartedActivity();
         // The online service button opens Unicorn's ServiceActivity with a fixed title extra.
-        assertEquals(Unicorn.ServiceActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarted(login, Unicorn.ServiceActivity.class);
         assertEquals("中海油党建", service.getStringExtra("title"));
     }
 
@@ -263,6 +289,8 @@
         // When nobody is logged in, close finishes with result code 1000032, and the back key
         // gives the same code.
         assertEquals(1000032, shadowOf(login).getResultCode());
+        // Logged out, close only returns the result and opens no other screen.
+        assertNothingStarted(login);
 
         Activity back = open(new Intent());
         back.onBackPressed();
@@ -272,7 +300,7 @@
         login("zhangsan", "Party@2020");
         Activity loggedIn = open(new Intent());
         loggedIn.findViewById(R.id.pb_login_close_layout).performClick();
-        assertEquals(CNOOCMainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loggedIn, CNOOCMainActivity.class);
     }
 
     @Test
@@ -285,9 +313,12 @@
         type(check, "zhangsan", "wrong", "1");
         check.findViewById(R.id.pb_login_btn).performClick();
         assertEquals("密码验证失败", dialogText());
+        // A failed check must not open the main screen, so the start checked below comes from the
+        // correct password only.
+        assertNothingStarted(check);
         type(check, "zhangsan", "Party@2020", "1");
         check.findViewById(R.id.pb_login_btn).performClick();
-        assertEquals(CNOOCMainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(check, CNOOCMainActivity.class);
     }
 
     @Test
@@ -298,11 +329,11 @@
         // starts anything.
         login.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(accounts().isLogined());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // Back logs the account out and then starts the main screen.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(accounts().isLogined());
-        assertEquals(CNOOCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, CNOOCMainActivity.class);
     }
 
     @Test
@@ -312,10 +343,10 @@
         // The logo long press opens the admin test page only while the username field holds
         // admintest; for any other name nothing starts.
         login.findViewById(R.id.pb_login_logo).performLongClick();
-        assertEquals(AdminTestActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, AdminTestActivity.class);
         type(login, "zhangsan", "", "");
         login.findViewById(R.id.pb_login_logo).performLongClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -334,8 +365,7 @@
         EventBus.getDefault().post(passwordEvent(103019, "您的密码过于简单，请修改密码"));
         assertEquals("您的密码过于简单，请修改密码", dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
-        Intent modify = shadowOf(login).getNextStartedActivity();
-        assertEquals(SapModifyPasswordActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = assertStarted(login, SapModifyPasswordActivity.class);
         assertEquals("simple", modify.getStringExtra("username"));
         assertEquals("123456", modify.getStringExtra("password"));
 
